The status-code translation in show is a long switch whose cases run 5, 4, 1, 2, 3, 0. That order makes the code-to-word table hard to read and to check. It should read as one ordered table, with the same words for the same codes and null for anything else.

Today show turns the numeric code from status.status() into a word with a switch. The cases run 5, 4, 1, 2, 3, 0. Each sets s and breaks, and any other code leaves s at its initial null. The mapping itself is simple and dense: codes 0 through 5 map in order to queue, end, suspend, abort, running and wating. The scrambled case order and twenty lines of case/break boilerplate hide that. Checking that a code has the right word, or that no code is missing, means scanning the whole block.

The clearer idiom is an ordered array of the six words, indexed by the code, with a bounds check that yields null outside the table. I prefer this to reordering the switch. A reordered switch would still be mostly boilerplate and still leave room for a missing break. A map would be heavier than a contiguous 0-based range needs. I keep the array private and static, so nothing other classes rely on changes. I also keep the word "wating" exactly as spelled, because clients reading the result document may rely on it.

The edge cases are the codes outside 0 to 5. With the switch, a code of 7 or -1 matches no case and s stays null. With the array, the explicit check code >= 0 && code < STATUS_NAMES.length gives null in the same cases, so a negative code cannot throw. The result is then appended as "status" just as before. The comment above the mapping has to be reworded so it describes the table lookup. The later reuse of s for the project and exception is untouched, since s is still a local String declared at the same point. A test should pin every code from 0 to 5 to its word, and check that 6 and -1 give a null status entry.

For example, a status code of 4 gives "running" under the switch and STATUS_NAMES[4], which is "running", under the lookup. A code of 9 gives null under the switch because no case matches, and null under the lookup because 9 is not below the array length of 6.

@@ -31,6 +31,10 @@
 
 public class RequestModel extends BaseFlowServiceModel {
 
+    // Status words indexed by RunningStatus code; "wating" is spelled as clients already read it.
+    private static final String[] STATUS_NAMES = {
+        "queue", "end", "suspend", "abort", "running", "wating" };
+
     public RequestModel() {
         super(3);
     }
@@ -121,29 +125,10 @@
             XMLBuilder xml = new XMLBuilder("result");
             Element result = xml.getDocumentElement();
             Element req = xml.element("request", result);
-            String s = null;
-            // Codes 0 to 5 map to queue, end, suspend, abort, running and wating. Any other code
-            // leaves s null, so the status entry gets a null value.
-            switch (status.status()) {
-            case 5:
-                s = "wating";
-                break;
-            case 4:
-                s = "running";
-                break;
-            case 1:
-                s = "end";
-                break;
-            case 2:
-                s = "suspend";
-                break;
-            case 3:
-                s = "abort";
-                break;
-            case 0:
-                s = "queue";
-                break;
-            }
+            // Codes 0 to 5 index STATUS_NAMES: queue, end, suspend, abort, running and wating. Any
+            // other code leaves s null, so the status entry gets a null value.
+            int code = status.status();
+            String s = (code >= 0 && code < STATUS_NAMES.length) ? STATUS_NAMES[code] : null;
 
             xml.append(req, "status", s);
 
